This test screen is meant to exercise dialogs and the pay-channel view one button at a time, but any failure takes the whole screen down. If a dialog throws while being built or shown, if the customer-service call fails, or if the sample pay-channel data is rejected, the activity crashes and the tester learns nothing about which case broke. The amount buttons also act on a view whose setup may never have finished. Each test should fail on its own: the screen stays open, and the tester sees a short message naming the action that failed and why.

The activity is a manual test bench. Each public method takes a View, so the layout wires it up as an onClick handler, and each one builds one widget with fixed sample data and shows it. onCreate renders a sample HTML string into a TextView and then calls setupPayChannels, which builds a PayChannelData with a long builder chain and hands it to the PayChannelsView. None of these calls is guarded. Whatever the dialogs, HtmlTextUtils, WeChatHelper or the pay-channel builder throw goes straight up to the framework and ends the process.

For a production screen that might be acceptable, because a crash report is the right signal there. For a screen whose purpose is to poke at widgets with odd inputs, it works against the purpose. go2obd deliberately passes null as the second setData argument. setupPayChannels calls each wallet setter twice, once with a promo text and once with null, and it passes a boolean and four numbers to setShowBalanceInsufficient. Those are the kinds of inputs most likely to make a widget throw. When one does, the tester loses the screen and has to dig through logcat to find out which button was pressed and what went wrong.

The weakest spot is onCreate. If setupPayChannels throws, the activity never finishes creating, so the dialog buttons cannot be reached either, even though they are unrelated to the pay view. The same holds if HtmlTextUtils.setHtml rejects the sample markup. One bad sample blocks every other test on the page.

The two amount buttons have a related gap. setWaitPayMoney100 and setWaitPayMoney200 look the view up and call setWaitPayMoney on it unconditionally. Once setup can fail without killing the activity, those buttons can be pressed against a view that never received data. What PayChannelsView does then is probably an NPE on its missing data, but that still has to be checked. It is better for the screen to track whether setup succeeded and refuse with a clear message. Both buttons share this logic, so I route them through one private helper that takes the amount. The public methods keep their names and signatures, because the layout refers to them by name.

For reporting I want one place that turns a failure into something the tester can read. A private reportFailure takes a short Chinese action label, matching the UI strings already in the file, and the throwable. It logs the full stack trace with Log.e under a class tag and shows a long Toast of the form action + "失败：" + detail. The detail is the exception message, or the simple class name when the message is null. A bare NullPointerException often has no message, and "打开费用提醒弹窗失败：null" would tell the tester nothing. A smaller showError handles cases where there is no exception, only a condition to report, such as a missing view or a setup that did not complete.

Catching RuntimeException is the right width here. None of these calls declare checked exceptions. The realistic failures are NPEs, IllegalArgumentException or IllegalStateException from the widgets, and WindowManager.BadTokenException from show() when the window is gone, and all of these are runtime exceptions. Catching Throwable would also swallow errors such as OutOfMemoryError that should still crash.

I considered one global handler, for example wrapping everything in a base-class hook or installing an uncaught-exception handler. That would hide which action failed. It would also reach past this file into BaseActivity, which other screens probably share. Wrapping each test method keeps the label next to the call it describes, and it matches the file's shape of one self-contained method per button.

In carOutPark there are two separate failure points. The dialog itself may fail to show, and later, when the user taps method 3, WeChatHelper.contactCustomerService may fail, for instance when no suitable app is installed. The listener runs long after carOutPark has returned, so the outer try cannot cover it. The listener body gets its own try with the label "联系客服". reportFailure is an instance method of the activity, so the anonymous listener can call it directly.

In onCreate, if setHtml throws, I fall back to setting the raw string with tv.setText, so the text area is not left empty, and I report the failure. If findViewById returns null for the text view, I report that the layout lacks it instead of letting setHtml fail on a null view. The existing comment about checking that HtmlTextUtils renders both the font tag and the line breaks stays true, because rendering is still attempted first.

setupPayChannels gets the same treatment. It resets a boolean field to false, bails out with a message if the view is missing, and wraps the build-and-setData sequence. The field becomes true only after setData returns. The builder chain and its sample values stay as they are, only indented one level deeper, so the comment describing the sample setup (30 to pay, 110 for the account option, each wallet setter called twice, a default channel preselected) still holds.

Two examples. Suppose ExpenseRemindDialog.Builder.setData throws a NullPointerException without a message because of the null second argument. Today the app crashes when go2obd is pressed. After the change the screen stays up, the log holds the trace, and the toast reads "打开费用提醒弹窗失败：NullPointerException". Second, suppose PayChannelData.Builder.build throws IllegalArgumentException("x") for the balance values. Today the activity dies in onCreate. After the change it opens with the dialogs usable, and a toast reads "支付渠道初始化失败：x". Pressing the 200 button then shows "支付渠道未初始化成功，无法设置待支付金额 200" instead of calling into the half-built view.

When nothing fails, behaviour is identical. Each dialog is built with the same arguments and shown the same way, bookTime still offers twenty entries with the default index at ten, and the amount buttons still pass 100 and 200 to setWaitPayMoney. The class is still constructed with its default constructor and started by intent from the other home test screen. The new fields have plain initial values, so constructing the activity outside Android, as the menu test does, is unaffected.

A test worth adding would pin down the gating on the amount buttons: with a layout whose pay view is absent, pressing either button must not call setWaitPayMoney and must raise the not-initialised message. A test could also check that reportFailure falls back to the class simple name when the throwable's message is null, since that is the easiest detail to break later.

@@ -7,8 +7,10 @@
 package cn.com.gallelia.fszl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.parkmap.R;
 import cn.com.gallelia.fszl.widget.ExpenseRemindDialog;
@@ -32,6 +34,12 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final String TAG = "TestActivity";
+
+    // Set only once the sample data has reached PayChannelsView, so the amount buttons can refuse
+    // to act on a view whose setup failed.
+    private boolean mPayChannelsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,16 @@
         String testDataTmp = "1、您已成功提交行驶证预约申请，我司分公司工作人员将在<font " +
                 "color=#0692fe>2-3个工作日内</font>审核处理，如有疑问，您可通过违章通知短信上的联系方式与工作人员取得联系。<br/><br/>2" +
                 "、领取行驶证后，请您及时处理车辆违章，待行驶证归还，我司审核证件无误，行驶证押金将原路退还。";
-        HtmlTextUtils.setHtml(tv, testDataTmp);
+        if (tv == null) {
+            showError("富文本展示失败：布局中缺少 textView");
+        } else {
+            try {
+                HtmlTextUtils.setHtml(tv, testDataTmp);
+            } catch (RuntimeException e) {
+                tv.setText(testDataTmp);
+                reportFailure("富文本解析", e);
+            }
+        }
 
         setupPayChannels();
     }
@@ -60,44 +77,65 @@
         }
 
         // The second setData argument is null, and the positive button does nothing.
-        new ExpenseRemindDialog.Builder(this).setData(predictedList,null).setPositiveBtn(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        }).show();
+        try {
+            new ExpenseRemindDialog.Builder(this).setData(predictedList,null).setPositiveBtn(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } catch (RuntimeException e) {
+            reportFailure("打开费用提醒弹窗", e);
+        }
     }
 
     public void bleOpen(View view) {
         // The content holds three numbered steps separated by newlines, so the dialog gets
         // multi-line text.
-        new FSBleOpenDialog.Builder(this).setContent("1、请点击车辆启动按钮，直至车辆显示屏断电；\n" +
-                "2、使用app点击开门，确认开门成功；\n" +
-                "3、再次尝试点火；").setOnIKownListener("开启", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
+        try {
+            new FSBleOpenDialog.Builder(this).setContent("1、请点击车辆启动按钮，直至车辆显示屏断电；\n" +
+                    "2、使用app点击开门，确认开门成功；\n" +
+                    "3、再次尝试点火；").setOnIKownListener("开启", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        } catch (RuntimeException e) {
+            reportFailure("打开蓝牙开门弹窗", e);
+        }
     }
 
     public void bleReOpen(View view) {
-        new FSBleReOpenDialog.Builder(this).setOnIKownListener("我知道了", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        }).show();
+        try {
+            new FSBleReOpenDialog.Builder(this).setOnIKownListener("我知道了", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        } catch (RuntimeException e) {
+            reportFailure("打开蓝牙重新开门弹窗", e);
+        }
     }
 
     public void carOutPark(View view) {
-        new FSCarOutParkDialog.Builder(this).setOnMethod3Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeChatHelper.contactCustomerService(mActivity);
-            }
-        }).show();
+        try {
+            new FSCarOutParkDialog.Builder(this).setOnMethod3Listener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs after carOutPark has returned, so it needs its own guard.
+                    try {
+                        WeChatHelper.contactCustomerService(mActivity);
+                    } catch (RuntimeException e) {
+                        reportFailure("联系客服", e);
+                    }
+                }
+            }).show();
+        } catch (RuntimeException e) {
+            reportFailure("打开出场弹窗", e);
+        }
     }
 
     public void bookTime(View view) {
@@ -113,46 +151,83 @@
         }
         // The default index is 20 / 2 = 10, which is the i = 20 entry "20:40（预约已满）", a fully
         // booked slot.
-        new TimeWheelDialog.TimeWheelDialogBuilder(this)
-                .setDefaultIndex(times.size() / 2)
-                .setItems(times)
-                .setListener(new TimeWheelDialog.OnTimeSelectListener() {
-                    @Override
-                    public void onSelect(TimeWheelDialog dialog, int index, String content) {
-
-                    }
-                }).show();
+        try {
+            new TimeWheelDialog.TimeWheelDialogBuilder(this)
+                    .setDefaultIndex(times.size() / 2)
+                    .setItems(times)
+                    .setListener(new TimeWheelDialog.OnTimeSelectListener() {
+                        @Override
+                        public void onSelect(TimeWheelDialog dialog, int index, String content) {
+
+                        }
+                    }).show();
+        } catch (RuntimeException e) {
+            reportFailure("打开预约时间弹窗", e);
+        }
     }
 
     public void setWaitPayMoney100(View view) {
         // Changes the amount after setup to see how the view redraws.
+        updateWaitPayMoney(100);
+    }
+
+    public void setWaitPayMoney200(View view) {
+        updateWaitPayMoney(200);
+    }
+
+    private void updateWaitPayMoney(int money) {
+        if (!mPayChannelsReady) {
+            showError("支付渠道未初始化成功，无法设置待支付金额 " + money);
+            return;
+        }
         PayChannelsView payChannelsView = findViewById(R.id.payChannelsView);
-        payChannelsView.setWaitPayMoney(100);
-    }
-
-    public void setWaitPayMoney200(View view) {
+        try {
+            payChannelsView.setWaitPayMoney(money);
+        } catch (RuntimeException e) {
+            reportFailure("设置待支付金额 " + money, e);
+        }
+    }
+
+    private void setupPayChannels() {
+        mPayChannelsReady = false;
         PayChannelsView payChannelsView = findViewById(R.id.payChannelsView);
-        payChannelsView.setWaitPayMoney(200);
-    }
-
-    private void setupPayChannels() {
-        PayChannelsView payChannelsView = findViewById(R.id.payChannelsView);
+        if (payChannelsView == null) {
+            showError("支付渠道初始化失败：布局中缺少 payChannelsView");
+            return;
+        }
         // Sample setup with a wait-pay amount of 30, the account option given 110, each wallet
         // setter called once with a promo text and once with null, and a default channel
         // preselected.
-        PayChannelData data = new PayChannelData.Builder()
-                .setNeedTitle(true)
-                .setHasAccountPay(false, true, 110)
-                .setWaitPayMoney(30)
-                .setHasWeChatPay(false, true, "微信随机立减，最高减免99元")
-                .setHasWeChatPay(false, true, null)
-                .setHasAliPay(false, true, "支付宝随机立减，最高减免99元")
-                .setHasAliPay(false, true, null)
-                .setHasCMBInOnePay(false, true, "一网通随机立减，最高减免99元")
-                .setHasCMBInOnePay(false, true, null)
-                .setNeedDefaultPayChannelSelected(true)
-                .setShowBalanceInsufficient(false,50,30,30,100)
-                .build();
-        payChannelsView.setData(data);
+        try {
+            PayChannelData data = new PayChannelData.Builder()
+                    .setNeedTitle(true)
+                    .setHasAccountPay(false, true, 110)
+                    .setWaitPayMoney(30)
+                    .setHasWeChatPay(false, true, "微信随机立减，最高减免99元")
+                    .setHasWeChatPay(false, true, null)
+                    .setHasAliPay(false, true, "支付宝随机立减，最高减免99元")
+                    .setHasAliPay(false, true, null)
+                    .setHasCMBInOnePay(false, true, "一网通随机立减，最高减免99元")
+                    .setHasCMBInOnePay(false, true, null)
+                    .setNeedDefaultPayChannelSelected(true)
+                    .setShowBalanceInsufficient(false,50,30,30,100)
+                    .build();
+            payChannelsView.setData(data);
+            mPayChannelsReady = true;
+        } catch (RuntimeException e) {
+            reportFailure("支付渠道初始化", e);
+        }
+    }
+
+    // Keeps the screen alive when one test fails: logs the trace and tells the tester which
+    // action broke and why.
+    private void reportFailure(String action, Throwable e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e(TAG, action + "失败", e);
+        showError(action + "失败：" + detail);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
